The red-packet screen spells the same things out by hand again and again. The null-safe user-id expression used for event reporting is copied into four places. The page name "我的红包" appears as a loose literal for the title and in every event name. The bank-card broadcast action is typed twice, once when registering and once when matching, and the match calls equals on a value that could be null. Each name should be written once, so the title, event names and broadcast filter cannot drift apart. The reported event strings, the title and all navigation must stay exactly as they are.

Today this activity reports page events in four spots: the page visit in onCreate, and the withdraw, bank-card and personal-info rows in widgetClick. Every one of them calls SubmitService.startSubmitService and repeats the same inline ternary, loginInfo == null ? "0" : loginInfo.getUserId(). That ternary is the screen's rule for tagging an event when no login info has been loaded. Writing it four times means a fifth tap handler could easily get it wrong, for example by calling getUserId without the guard. The rule also cannot be read in one place.

The page name has the same problem. "我的红包" is the title set in initView. It is also the whole event name for the visit, and the prefix of the three row events. The only link between them is a comment in widgetClick saying names are prefixed with "我的红包-". That comment is a convention held in prose, not in code. A typo in any one literal would quietly split the reports into a separate bucket.

The broadcast action "com.wellanex.flow.bankcard_operate" is written twice: in registerBroadcast, where it goes into the IntentFilter, and in the receiver's onReceive, where it is compared. The comparison reads the action into a local and calls action.equals(...) on it. That is the older, receiver-side idiom. It throws if the action is ever null, and it keeps the string in two places that must agree by hand.

My approach is to name each of these once. Two private static final constants go at the top of the class. PAGE_NAME holds "我的红包" and ACTION_BANKCARD_OPERATE holds the action string. A small private method, submitEvent(String eventName), takes over the guarded call to SubmitService. The title, the visit event and the row events all use PAGE_NAME. The row events become PAGE_NAME + "-提现", PAGE_NAME + "-我的银行卡" and PAGE_NAME + "-个人资料". The filter and the receiver both use ACTION_BANKCARD_OPERATE. The receiver flips the comparison to ACTION_BANKCARD_OPERATE.equals(intent.getAction()), and the local variable goes away.

I considered making the helper take just the row suffix and add the "我的红包-" prefix itself. I chose not to. The visit event in onCreate has no suffix, so a suffix-only helper would need either a special case or a second method. Passing the full event name keeps one simple signature. Writing PAGE_NAME + "-提现" at the call site still shows the grouping at a glance. Because both sides of that concatenation are compile-time constants, Java folds it into the same literal "我的红包-提现" that is sent today.

I also considered leaving the literals in place and only extracting the helper. The page name and the action string are the same kind of duplication, though: one fact written down several times. Fixing only the ternary would leave the comment in widgetClick describing a prefix that nothing enforces. That comment now needs rewording anyway, since it points at the literal prefix. It should say that event names are built from PAGE_NAME.

Here are the values before and after. A tap on import_bankcard_layout while loginInfo holds a user id "42" currently calls startSubmitService("我的红包-提现", "42"). Afterwards submitEvent(PAGE_NAME + "-提现") makes exactly the same call with the same two arguments. If loginInfo is null, both versions send "0" as the second argument. On the visit path, onCreate sends "我的红包" with the id or "0" before the change, and submitEvent(PAGE_NAME) sends the identical pair after it. The comment above that call, about falling back to "0" when loginInfo is unassigned, stays true because the helper keeps the same guard.

For the broadcast, a local broadcast with action "com.wellanex.flow.bankcard_operate" currently matches the filter. The equals check is true and updateUI runs. After the change the filter holds the same string through the constant, the constant-side equals is true, and updateUI runs. LocalBroadcastManager only delivers intents whose action matched the registered filter, so in practice the action is never null here. Moving equals to the constant side therefore changes nothing observable today. It just removes a latent NullPointerException and the throwaway local. The comment above the check stays accurate and gains a note about tolerating a missing action.

Nothing that a server or saved data depends on changes. The event names sent to SubmitService are byte-for-byte the same strings. The action string registered with the broadcast manager is unchanged, which matters because some other screen probably sends it after a bank-card operation and still uses its own literal. The constants are private, so nothing outside this class can come to depend on them, and no public or protected signature moves. Other screens that start this activity through intent.setClass(..., RedPacketActivity.class) are unaffected.

A few other things stay exactly as they are. getPageTitle still reads center_title_tv, which now receives PAGE_NAME, so it still returns "我的红包" once the views are bound, as its comment says. widgetClick keeps its shared-intent structure and its early return for the back button. Only the three reporting lines and the prefix comment inside it change. The two rows that report nothing, import_wallet_layout and device_deposit_layout, and the right-title tap to the bill screen keep their current behaviour and still report nothing.

A test should pin down the strings, since preserving them is the whole point. Clicking each of the three reporting rows should trigger startSubmitService with exactly "我的红包-提现", "我的红包-我的银行卡" and "我的红包-个人资料". The user id should be the stored one when login info exists and "0" when it does not. Creating the activity should report "我的红包". The title view should read "我的红包". Sending a local broadcast with the bank-card action after changing the stored personal info should refresh redpacket_info_tv with the new balance text. Sending an unrelated action should leave the text alone.

@@ -32,6 +32,17 @@
  */
 public class RedPacketActivity extends BaseActivity {
     /**
+     * Page name shown as the title and used as the name, or the prefix, of every event this
+     * screen reports.
+     */
+    private static final String PAGE_NAME = "我的红包";
+    /**
+     * Local broadcast sent after a bank-card operation; the receiver refreshes the balance line
+     * when it arrives.
+     */
+    private static final String ACTION_BANKCARD_OPERATE = "com.wellanex.flow.bankcard_operate";
+
+    /**
      * View references filled by initView; the click handler and getPageTitle rely on these being
      * set first.
      */
@@ -65,7 +76,15 @@
         super.onCreate(savedInstanceState);
         // Reports the page visit; if loginInfo has not been assigned by this point, the user id
         // sent is "0".
-        SubmitService.startSubmitService("我的红包", loginInfo == null ? "0" : loginInfo.getUserId());
+        submitEvent(PAGE_NAME);
+    }
+
+    /**
+     * Reports a named page event through SubmitService, tagged with the signed-in user's id, or
+     * "0" when no login info has been loaded.
+     */
+    private void submitEvent(String eventName) {
+        SubmitService.startSubmitService(eventName, loginInfo == null ? "0" : loginInfo.getUserId());
     }
 
     @Override
@@ -106,7 +125,7 @@
         device_personalinfo_layout.setOnClickListener(this);
         device_deposit_layout.setOnClickListener(this);
 
-        center_title_tv.setText("我的红包");
+        center_title_tv.setText(PAGE_NAME);
         right_title_tv.setText("红包明细");
         right_title_tv.setVisibility(View.VISIBLE);
     }
@@ -129,7 +148,7 @@
     protected void registerBroadcast() {
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.wellanex.flow.bankcard_operate");
+        filter.addAction(ACTION_BANKCARD_OPERATE);
         mBroadcastManager.registerReceiver(mBancardChangeReceiver, filter);
     }
 
@@ -140,10 +159,10 @@
     private BroadcastReceiver mBancardChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Matches the single action added to the filter, so only bank-card operation
-            // broadcasts trigger a refresh.
-            if (action.equals("com.wellanex.flow.bankcard_operate")) {
+            // broadcasts trigger a refresh; comparing from the constant side also tolerates an
+            // intent without an action.
+            if (ACTION_BANKCARD_OPERATE.equals(intent.getAction())) {
                 updateUI();
             }
         }
@@ -174,9 +193,9 @@
             case R.id.import_bankcard_layout://提现
                 intent.setClass(this, ImportBankcardActivity.class);
                 intent.putExtra("loginInfo", loginInfo);
-                // Event names are prefixed with "我的红包-" so reports from this screen's rows can be
-                // grouped together.
-                SubmitService.startSubmitService("我的红包-提现", loginInfo == null ? "0" : loginInfo.getUserId());
+                // Event names are built from PAGE_NAME plus "-" and the row name, so reports from
+                // this screen's rows can be grouped together.
+                submitEvent(PAGE_NAME + "-提现");
                 break;
             case R.id.import_wallet_layout:
                 intent.setClass(this, ImportWalletActivity.class);
@@ -184,11 +203,11 @@
                 break;
             case R.id.bank_card_layout://我的银行卡
                 intent.setClass(this, BankCardActivity.class);
-                SubmitService.startSubmitService("我的红包-我的银行卡", loginInfo == null ? "0" : loginInfo.getUserId());
+                submitEvent(PAGE_NAME + "-我的银行卡");
                 break;
             case R.id.device_personalinfo_layout://完善个人资料
                 intent.setClass(this, InfoPerfectActivity.class);
-                SubmitService.startSubmitService("我的红包-个人资料", loginInfo == null ? "0" : loginInfo.getUserId());
+                submitEvent(PAGE_NAME + "-个人资料");
                 break;
             case R.id.device_deposit_layout://保证金
                 intent.setClass(this, DeviceDepositActivity.class);
